The beasts' roars are registered like every other mob sound, so how far they carry depends only on the volume they are played at. At normal volume a roar reaches no farther than a duck's quack, which defeats its purpose as a warning that a beast has locked onto a player. Both beasts' roars should be audible from a fixed, generous distance, regardless of playback volume. Every other sound should keep behaving as it does today.

Every sound here goes through registerSoundEvent, which builds a location in the "mythicmobs" namespace and queues a supplier around SoundEvent.createVariableRangeEvent. A variable-range event has no range of its own. Its hearing distance is 16 blocks at volume 1 or below and scales up only when the volume goes above 1. That suits ambient, hurt and death sounds, which should be local. BK_ROAR and BS_ROAR are different. Both entity classes pass the roar as an argument to a play call, probably when the beast acquires a target, and the roar's job is to tell the player something dangerous has noticed them. If that call uses a volume around 1, the roar stops at 16 blocks, no farther than an ambient sound.

One option is to raise the volume at the call sites. That spreads a range decision across two entity classes, and it also makes the roar louder up close, which is not the goal. Another option is to swap the factory inside registerSoundEvent, but that would also change the ambient, hurt and death sounds of all three mobs. The real difference is a property of the event itself, so it belongs where the event is registered. Minecraft already offers SoundEvent.createFixedRangeEvent(location, range) for this case. I want a second private helper next to registerSoundEvent that registers through that factory, and the two roar fields should use it.

To keep both helpers building identical locations, I will move the ResourceLocation.fromNamespaceAndPath("mythicmobs", name) call into a small private soundId method. The distance becomes a named constant, ROAR_RANGE, of 48 blocks, three times the default. That is far enough to hear a beast before it reaches you, but not so far that a whole base hears every roar. The field names and their Supplier<SoundEvent> types stay the same, so every caller's .get() compiles unchanged and still gets a SoundEvent. The registry names "bk_roar" and "bs_roar" also stay, so sound definitions and any saved references keep resolving. The class header comment says every field goes through registerSoundEvent, which will no longer be true, so I will update it to mention the fixed-range helper for the roars.

Here is an example. A roar played at volume 1.0 currently has a range of 16 blocks. A player 30 blocks away gets no packet and hears nothing. With the fixed-range event, the range is 48 regardless of volume, so that player hears it. At volume 2.0 the old range would be 32 and the new one stays 48. At volume 4.0 the old range would be 64, while the new one is capped at 48. That is intended, because the roar's reach should not depend on how loudly a caller plays it.

One edge case matters for the existing tests. On the server, playSound only sends to players within the event's range. A test that expects zero roars might depend on distance rather than on the beast not having a target. The assertion expecting no BK_ROAR probably covers the state before aggro, but I still need to check that its player is not standing between 16 and 48 blocks away. A new test should place a player about 30 blocks from a beast that targets them and assert that the roar is heard exactly once. It should also assert that an ambient sound from that distance is still not heard.

ROAR_RANGE is a static final float initialised with a literal, so it is a compile-time constant. It is therefore ready before the roar fields call the new helper, whatever the declaration order. The lambda captures the range as a value, so the factory runs correctly later, when the deferred register builds the entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the "mythicmobs" namespace. Each
- * static field calls registerSoundEvent as the class initializes, which queues an entry and
- * returns a supplier. register(eventBus) attaches the register to the mod event bus, so the queued
+ * static field calls registerSoundEvent, or registerFixedRangeSoundEvent for the beasts' roars,
+ * as the class initializes, which queues an entry and returns a supplier. register(eventBus)
+ * attaches the register to the mod event bus, so the queued
  * entries are created when the sound-event registry is built. A supplier can only be resolved
  * after that point.
  */
@@ -25,9 +26,30 @@
      * variable-range event makes its hearing distance scale with volume.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mythicmobs", name);
+        ResourceLocation id = soundId(name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Like registerSoundEvent, but the event is heard up to the given range in blocks no matter
+     * how loudly it is played, so quiet playback does not shrink it and loud playback does not
+     * stretch it.
+     */
+    private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        ResourceLocation id = soundId(name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static ResourceLocation soundId(String name) {
+        return ResourceLocation.fromNamespaceAndPath("mythicmobs", name);
+    }
+
+    /**
+     * Distance in blocks at which a beast's roar can be heard, whatever volume it is played at.
+     * A roar warns players that a beast has found them, so it must carry well past the 16 blocks
+     * a variable-range sound reaches at normal volume.
+     */
+    private static final float ROAR_RANGE = 48.0F;
 
     /* ---------- Sounds for GOLDEN DUCK --------- */
     public static final Supplier<SoundEvent> GOLDEN_DUCK_AMBIENT = registerSoundEvent("golden_duck_ambient");
@@ -37,12 +59,14 @@
     public static final Supplier<SoundEvent> BK_AMBIENT = registerSoundEvent("bk_ambient");
     public static final Supplier<SoundEvent> BK_HURT = registerSoundEvent("bk_hurt");
     public static final Supplier<SoundEvent> BK_DEATH = registerSoundEvent("bk_death");
-    public static final Supplier<SoundEvent> BK_ROAR = registerSoundEvent("bk_roar");
+    public static final Supplier<SoundEvent> BK_ROAR =
+            registerFixedRangeSoundEvent("bk_roar", ROAR_RANGE);
 
     public static final Supplier<SoundEvent> BS_AMBIENT = registerSoundEvent("bs_ambient");
     public static final Supplier<SoundEvent> BS_HURT = registerSoundEvent("bs_hurt");
     public static final Supplier<SoundEvent> BS_DEATH = registerSoundEvent("bs_death");
-    public static final Supplier<SoundEvent> BS_ROAR = registerSoundEvent("bs_roar");
+    public static final Supplier<SoundEvent> BS_ROAR =
+            registerFixedRangeSoundEvent("bs_roar", ROAR_RANGE);
 
     /**
      * Must run while the mod is being constructed, before registries are built, or none of the
